When a global search reply holds only a few mails and the server still has further pages, the user cannot get at them by scrolling. The next page is requested only on a downward scroll, and a list that fits on the screen cannot be scrolled. The results therefore look complete when they are not. After a reply that contains results, the screen should keep loading further pages on its own until the rows no longer all fit or the server reports the end. Paging by scrolling must work as it does now, and empty replies must not start this loading.

Paging on this screen hangs on a single event. The `onScrolled` listener does nothing unless `dy > 0`. Only then does it compare `visibleItemCount + pastVisibleItems` with `totalItemCount` and call `mPresenter.globalSearchList`. A list whose rows all fit on the screen has nowhere to scroll, so `dy` never becomes positive and the comparison is never reached. Meanwhile both result callbacks set `loading` to true whenever the end flag is anything but "1". The screen is thus ready to load more, but nothing triggers it.

Take a reply with 5 mails and end flag "0" on a screen with room for 8 rows. Under the present code `loading` ends up true, yet no request follows, although the comparison would hold: 5 children from position 0 against 5 items gives 5 + 0 >= 5. With the new code that comparison runs once the rows are laid out, `loading` is cleared, and a request goes out with an item count of 5 and a page size of 20. Now take 20 mails on the same screen: 8 + 0 is less than 20, so nothing is sent early and the scroll listener takes over as before.

The comparison and the request already are what I need, so I move them out of the listener into `loadNextPageAtListEnd` and call that from both triggers. The listener keeps its `dy > 0` check, so scrolling up still sends nothing. Simply dropping that check would be shorter, because `RecyclerView` can also report a scroll of zero after a layout. However, that would tie loading to any layout that shifts the visible range, including one that follows an empty reply or an error. I prefer an explicit call after a reply that brought results.

Timing matters. When a callback finishes, the adapter has been told about new rows, but the layout manager still holds the old children, so `childCount` would be stale. `fillScreenAfterLayout` therefore posts the check on `recyclerView_search`, which lets the pending layout run first. It also means that the check reads the final value of `loading`, which the callback derives from the end flag. With "1" the flag is false and no request goes out.

Empty replies need care. If the server answered with no mails and end flag "0" again and again, an unconditional check could send requests without end. Both callbacks therefore start the check only when `list` has entries. Each further automatic round then needs a reply that made the list longer, and the chain stops when the rows overflow, the end flag is "1", or a reply is empty. An error does not start the check either, so a failing server is not hammered.

The posted block can run after the fragment's view has been destroyed, so it first checks that `view` is not null. It also checks that `mIsEnd` parses as an integer. The request uses `mIsEnd.toIntOrNull()!!`, which throws for an empty or malformed flag. Today that needs a scroll by the user, and an automatic request must not turn it into a crash on arrival of the results. A null `mMailFilets` still prevents the request inside the shared function, just as it does for scrolling.

One visible difference reaches beyond the first reply. If a later page adds so few rows that the last one is still on screen, the following page now loads without another scroll. The progress bar also comes back while an automatic request is running, because the shared function shows it before sending. I think both are what a user expects from a list that is not yet complete.

A test should deliver 5 results with end flag "0" and expect exactly one `globalSearchList` call with an item count of 5, without any scrolling. The same results with "1", or with an empty end flag, should cause no call. An empty list with "0" should cause no `globalSearchList` call, and a reply larger than the screen should cause none until the user scrolls to the end. The same cases are worth running through `setGlobalSearchMoreList`.

@@ -3,7 +3,8 @@
  * screen. Results arrive through two presenter callbacks, openGlobalSearchResultFragment and
  * setGlobalSearchMoreList. Each copies the server's paging state (keyword, start, length, range,
  * filter, end flag) into fields, and the next request sends those fields back. Scrolling to the
- * bottom asks for another page while the loading flag is set. The show-more button raises the
+ * bottom asks for another page while the loading flag is set, and so does a reply with results
+ * that still leaves the last row on screen. The show-more button raises the
  * search level and asks for older mails, and an empty show-more reply triggers one automatic
  * retry. The presenter is attached in onViewCreated and detached in onDestroyView, so callbacks
  * only reach this view between those two calls.
@@ -148,31 +149,44 @@
         }
         recyclerView_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger loading, which means scrolling back up never
-                // sends a request.
+                // Only downward scrolls load here, so scrolling back up never sends a request.
                 if (dy > 0) {
-                    visibleItemCount = mLayoutManager!!.childCount
-                    totalItemCount = mLayoutManager!!.itemCount
-                    pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                    // Fires when the last child reaches the end of the data. Example: 8 visible
-                    // children starting at position 12 with 20 items gives 8 + 12 = 20 >= 20, so
-                    // the next page is requested.
-                    if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // Cleared before sending, so further scroll events cannot send duplicate
-                        // requests until a callback sets it again.
-                        loading = false
-                        //Load more data
-                        if (mMailFilets != null) {
-                            showProgressBar()
-                            // Sends the current item count and a page size of 20; searchOlderMails
-                            // sends 20 or 0 in the same position.
-                            mPresenter.globalSearchList(mSearchKeyWordFromServer, mIntStart, mIntLength, mIsEnd.toIntOrNull()!!, totalItemCount, 20, mRange, mMailFilets!!, mSearchLevel, mSmbID, mSmbGrantor)
-                        }
-                    }
+                    loadNextPageAtListEnd()
                 }
             }
         })
         recyclerView_search.adapter = mAdapter
+    }
+
+    private fun loadNextPageAtListEnd() {
+        visibleItemCount = mLayoutManager!!.childCount
+        totalItemCount = mLayoutManager!!.itemCount
+        pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
+        // Fires when the last child reaches the end of the data. Example: 8 visible children
+        // starting at position 12 with 20 items gives 8 + 12 = 20 >= 20.
+        if (loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // Cleared before sending, so no duplicate goes out until a callback sets it again.
+            loading = false
+            if (mMailFilets != null) {
+                showProgressBar()
+                // Sends the current item count and a page size of 20; searchOlderMails sends 20
+                // or 0 in the same position.
+                mPresenter.globalSearchList(mSearchKeyWordFromServer, mIntStart, mIntLength, mIsEnd.toIntOrNull()!!, totalItemCount, 20, mRange, mMailFilets!!, mSearchLevel, mSmbID, mSmbGrantor)
+            }
+        }
+    }
+
+    /**
+     * A list too short to scroll never triggers the scroll listener, so the next page is requested
+     * from here. The check is posted so that the new rows are laid out before they are counted.
+     */
+    private fun fillScreenAfterLayout() {
+        recyclerView_search.post {
+            // The view may be destroyed by now, and the request needs an integer end flag.
+            if (view != null && mIsEnd.toIntOrNull() != null) {
+                loadNextPageAtListEnd()
+            }
+        }
     }
 
     private fun searchOlderMails(newSearch: Boolean) {
@@ -332,6 +346,8 @@
         // and any other value, such as "0", allows it.
         loading = !TextUtils.equals(mIsEnd, "1")
         hideProgressBar()
+        // Skipped for an empty reply, which could otherwise repeat the request without end.
+        if (!list.isNullOrEmpty()) fillScreenAfterLayout()
     }
 
     override fun setGlobalSearchMoreList(list: List<GlobalSearchResultItem>?, searchKeyword: String, intStart: Int, intLength: Int, searchRange: String,
@@ -388,6 +404,7 @@
         // As in openGlobalSearchResultFragment, the end flag alone decides whether scroll loading
         // stays enabled.
         loading = !TextUtils.equals(mIsEnd, "1")
+        if (!list.isNullOrEmpty()) fillScreenAfterLayout()
     }
 
     override fun onGlobalSearchError(serverMsg: String) {
